Starting fingerprint verification can silently do nothing: on Android below 6.0, after the screen detaches, or without the fingerprint permission. The login screen cannot tell this from a sensor that is listening. Starting verification should tell the caller whether a session actually began, without affecting existing calls.

verifyFingerPrint is void and has three quiet ways out. It returns early when SDK_INT is below Build.VERSION_CODES.M, returns early when mView is null, and falls past the permission check to the end of the method when USE_FINGERPRINT is not granted. All three look the same to a caller as a session that was handed to FingerprintManager, so a screen can keep asking for a finger that nothing is reading.

The method already knows the answer at each exit, so I make it return a boolean. A separate query method would have to repeat the same three conditions, and the two copies could drift apart or disagree if the permission changed between the calls. A new call on the activity would be heavier and useless after detach, where there is no view to notify. BiometricLoginActivity calls presenter.verifyFingerPrint() as a plain statement, so ignoring the result still compiles and behaves as it does today.

On API 22 the present code creates the CancellationSignal and returns with no information; the new code creates the same signal and returns false. On API 23 or later with a view attached and the permission granted, the session starts as before and the method now returns true. With the permission denied, the same call reaches the end and returns false. The fresh signal is still created first in every case, so that part of the method comment stays valid.

True has to be read narrowly: it means the request went to the platform, not that the sensor will accept a finger. Errors that the platform raises afterwards still come through the callback, and the comment should say so to keep callers from treating true as a promise. Tests should pin down false for the old API level, the detached presenter and the missing permission, and true when all three conditions are met.

@@ -93,14 +93,19 @@
      * Returns without starting a session below API 23, after detach, or when USE_FINGERPRINT is
      * not granted. In each case a fresh CancellationSignal has already been created, so
      * cancelVerify finds a non-null signal after the first call.
-     */
-    public void verifyFingerPrint() {
+     *
+     * @return true when the session was requested from FingerprintManager, false in the three
+     * cases above, where no callback will ever arrive and the caller should not ask for a finger.
+     * True does not promise a usable sensor: errors raised by the platform afterwards are still
+     * reported through the callback only.
+     */
+    public boolean verifyFingerPrint() {
         cancellationSignal = new CancellationSignal();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //指纹识别最低版本为Android 6.0
-            return;
+            return false;
         }
         if (mView == null) {
-            return;
+            return false;
         }
         if (ContextCompat.checkSelfPermission(mView, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             FingerprintManager manager = (FingerprintManager) mView.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -179,8 +184,10 @@
                 public void onAuthenticationAcquired(int acquireInfo) {
                 }
             }, null);
-        }
-
+            return true;
+        }
+        // USE_FINGERPRINT is not granted, so nothing is listening for a finger.
+        return false;
     }
 
     /**
